The playlist rows look identical no matter which track is playing. The title and the cache or progress status are shown the same way for every item, so a listener scrolling a long list has no way to tell which row is the current track. The list should mark the playing row: its title stands out, and it carries the selected state so a row background can react to it. The mark must move cleanly when the track changes and must never stick to recycled rows. Callers need a way to say which position is playing, or that none is.

Today onBindViewHolder does two things for a row. It sets the title from the AudioItem, or an empty string when there is no item. When an AudioCacheApi is set, it also fills the status line with the state label and, if the saved progress is above zero, the formatted position. Nothing in the adapter knows which position is playing. There is no field for it and nothing is set on the row's view to show it. The screens using this adapter probably track a track index of their own, since they call getItem(trackIndex), but they cannot pass that index in. So the list gives no visual cue.

I want the adapter to hold a current position, starting at RecyclerView.NO_POSITION, with a public setter, setCurrentPosition, plus a matching getter. The setter name is what callers have to use, which is why it appears in the note. Binding compares the bound position with that field. For the matching row, the title becomes bold and itemView.setSelected(true) is called. Every other row gets the opposite. The bold title is the cue that works with any row layout. The selected state only helps if the layout's background has a selector for it, but it costs nothing and follows how the platform expresses "this one".

The reset on non-matching rows matters because holders are recycled. A holder that showed the playing row at position 2 may be rebound at position 9. If binding only set bold and selected when the row matched, position 9 would keep the bold title. The existing code already deals with this for the status text, which it blanks instead of leaving stale. The new state has to be handled the same way and written on every bind. It also has to be written before the early return that fires when there is no cache or no item, or those rows would skip the reset.

Restoring the typeface needs some care. TextView.setTypeface(tf, style) with style NORMAL simply applies tf. So passing null would throw away any fontFamily the row layout sets. Passing the view's current typeface would keep the bold variant forever once a row had been bold. The clean answer is to capture the title's typeface once in the ViewHolder constructor, right after findViewById, when it still holds what the layout defined. Binding then calls setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). This needs an import of android.graphics.Typeface, which sorts between the android.content and android.support imports.

For the setter I could call notifyDataSetChanged, as setPlaylist and setCacheApi do. But a track change touches exactly two rows, and rebinding the whole list on every skip is wasteful and flickers for no reason. So the setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies within 0 and getItemCount() exclusive. That bounds check keeps NO_POSITION, which is negative, and stale indexes from reaching notifyItemChanged.

Take an example. With currentPosition at 2 and three items, setCurrentPosition(3) stores 3 and notifies position 2. Position 3 fails the bound because getItemCount() is 3, so it is not notified and no row ends up marked. With five items, the same call notifies 2 and 3. Row 2 is rebound with a normal title and not selected, and row 3 gets a bold title and is selected. Under the present code neither call exists, and rows 2 and 3 render the same. A second example: setCurrentPosition(RecyclerView.NO_POSITION) from 3 notifies only row 3, which loses its mark, and no row matches -1 afterwards.

Swapping the playlist or the cache still calls notifyDataSetChanged. Every visible row is rebound, and each compares against the stored position, so the mark survives a swap. I am deliberately not clearing the mark in setPlaylist. The callers swap in the service's playlist, whose index probably still matches the playing track. If a caller swaps to an unrelated list, it is its job to clear the mark with NO_POSITION. The header comment at the top of the file describes what each row gets, so it needs a sentence about the marked row and the setter. The ViewHolder comment should mention the remembered typeface.

Nothing existing changes for callers. The constructor signature, setPlaylist, setCacheApi, getItem and getItemCount behave as before. Until someone calls the setter, currentPosition stays NO_POSITION, no bound position equals it, and every row is bound not selected with the layout's own typeface. That matches today's look unless a layout happened to start selected. The click and context-menu listeners are untouched.

A test should pin down four things. After setCurrentPosition(1), binding position 1 yields a selected itemView and a bold title, while binding position 0 yields neither. Rebinding the same holder at another position clears both. The setter notifies only the old and new in-range positions and nothing when the value repeats. A row whose layout sets a custom typeface gets that typeface back after losing the mark.

@@ -4,11 +4,14 @@
  * The playlist and the cache can be swapped after construction, and each swap calls
  * notifyDataSetChanged so every visible row is bound again. Click and context-menu listeners are
  * attached once per holder in onCreateViewHolder and look up the position when the event fires, so
- * they follow the row after it is recycled or moved.
+ * they follow the row after it is recycled or moved. The row at the position given to
+ * setCurrentPosition is marked as playing: its title is bold and its item view is selected, and
+ * every other row is bound unmarked.
  */
 package cloud.torviria.tunaijitahfid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,16 +36,19 @@
 
   /**
    * Looks up the title and status views once per inflated row, so binding does no view search;
-   * both ids must exist in the layout given as rowLayoutResId.
+   * both ids must exist in the layout given as rowLayoutResId. The title's typeface from the
+   * layout is kept so an unmarked row gets it back after having shown the playing track.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     final TextView title;
     final TextView status;
+    final Typeface titleTypeface;
 
     ViewHolder(View itemView) {
       super(itemView);
       title = (TextView) itemView.findViewById(R.id.row_title);
       status = (TextView) itemView.findViewById(R.id.row_status);
+      titleTypeface = title.getTypeface();
     }
   }
 
@@ -52,6 +58,9 @@
   private final int rowLayoutResId;
   private Playlist playlist;
   private AudioCacheApi cacheApi;
+  // The position of the playing track, or RecyclerView.NO_POSITION when no row is marked. It is
+  // kept across setPlaylist and setCacheApi.
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   /**
    * Both listeners are called without a null check, so they must be non-null; playlist and
@@ -76,6 +85,29 @@
   public void setCacheApi(AudioCacheApi cacheApi) {
     this.cacheApi = cacheApi;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as the playing track, or clears the mark when position is
+   * RecyclerView.NO_POSITION. Only the previously marked row and the new one are bound again, and
+   * only when they lie inside the playlist.
+   */
+  public void setCurrentPosition(int position) {
+    if (position == currentPosition) {
+      return;
+    }
+    int previous = currentPosition;
+    currentPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
   }
 
   /**
@@ -116,6 +148,11 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     AudioItem item = getItem(position);
     holder.title.setText(item != null ? item.title : "");
+    // The playing row is selected, for a row background that reacts to it, and its title is bold;
+    // every other row is reset, since a recycled holder may have shown the playing row before.
+    boolean playing = position == currentPosition;
+    holder.itemView.setSelected(playing);
+    holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     // With no cache, or no item, the status is blanked so a recycled row does not keep an earlier
     // item's text.
     if (cacheApi == null || item == null) {
